The code that loads one page of users who liked an article is harder to follow than its job warrants. The page size is written out separately for the page index and for the request, so the two can drift apart. The failure and no-list outcomes are also tangled around the normal path. Make it read simply, with identical requests, results, messages and listener calls.

The number 20 does two jobs in the page-loading code. It divides `firstItem` to get `pageIndex`, and it is sent as `pageSize`. The two only make sense together: if someone raised the size sent to the server to 30 and left the divisor alone, a `firstItem` of 30 would ask for page 1 by luck, but a `firstItem` of 60 would ask for page 3 instead of page 2, and a page would be skipped. Nothing in the code ties the two literals to each other, so I want one named value behind both.

The second awkwardness is the shape of the reply handling. The useful work sits two conditions deep, the failure toast is in an `else` well below the check it belongs to, and the final empty `DataListBO` serves two different outcomes: a failed request and a successful one whose list is null. The comment in the `else` has to explain the null-list case, although that case never enters that branch. If I deal with each early exit where it is detected, each half of that comment can sit beside the code it describes, and the normal path runs straight down to its return.

I considered folding both exits into a single condition, but they differ: failure shows `ri.getMessage()`, while a null list stays silent. Merging them would need another check inside just to decide on the toast. Two guards are plainer, at the price of building the empty result in two places. I keep the page size private, since nothing outside needs it for this purpose. I also leave the `articleId` request key as its own literal: it is a name the server reads, whereas `KEY_ARTICLE_ID` names a fragment argument, and the two need not change together.

Behaviour has to stay put. With `firstItem` 40, the present lines send `pageIndex` 2 and `pageSize` 20, and the new ones send the same. For a successful reply holding 7 users and no usable `totalCount`, both versions call `onResult(7, 7)` when a listener is set and return the 7 users with a total of 7. An empty but non-null list still counts as a normal page, so the listener is still told about it; the guard must therefore test for null only, not for emptiness. `DynamicDetailActivity` and `PostDetailActivity` both register an `ICallBack<Integer>` through `setOnLoadSuccessListener`, so the order of the two counts and the moment of the call must not move.

A test should pin down the four outcomes: a failed reply toasts once, returns an empty result and leaves the listener alone; a null list does the same without the toast; an empty list notifies the listener; and a filled page passes on both counts. It should also check the index and size sent for a `firstItem` of 0 and of 20, which give pages 0 and 1. Faking the reply probably takes some effort, because `HttpUtils` is constructed inline, and I leave that as it is.

@@ -25,6 +25,8 @@
 
     public static final String KEY_ARTICLE_ID = "articleId";
 
+    private static final int PAGE_SIZE = 20;
+
     private ICallBack<Integer> onLoadSuccessListener;
 
     @Override
@@ -34,31 +36,31 @@
         // A missing id is sent as -1.
         int articleId = getArgumentsInt(KEY_ARTICLE_ID, -1);
         rp.put("articleId", articleId);
-        // Pages of 20; firstItem 20 gives pageIndex 1.
-        rp.put("pageIndex", firstItem / 20); //页码，从0开始
-        rp.put("pageSize", 20);
+        // firstItem equal to PAGE_SIZE gives pageIndex 1.
+        rp.put("pageIndex", firstItem / PAGE_SIZE); //页码，从0开始
+        rp.put("pageSize", PAGE_SIZE);
         ResultInfo ri = new HttpUtils(getActivity()).request(rp);
-        if (ri.isSuccess()) {
-            List<UserBO> dataList = ri.getDataList(UserBO.getMapProcessor());
-            if(dataList != null) {
-                int showCount = dataList.size();
-                // If totalCount is missing or does not parse, the size of this page is used
-                // instead; a page of 7 users then reports 7 in total.
-                int totalCount = TypeConvert.parseInt(ri.getData("totalCount"), showCount);
-                if (onLoadSuccessListener != null) {
-                    // The page size goes in the result-code slot and the total in the value slot.
-                    onLoadSuccessListener.onResult(showCount, totalCount);
-                }
+        if (!ri.isSuccess()) {
+            // On failure only the server's message is shown.
+            toast(ri.getMessage());
+            return new DataListBO<>();
+        }
+        List<UserBO> dataList = ri.getDataList(UserBO.getMapProcessor());
+        if (dataList == null) {
+            // A successful reply with a null list returns an empty page without a toast.
+            return new DataListBO<>();
+        }
 
-                // The total is passed along with the list.
-                return new DataListBO<UserBO>(dataList, totalCount);
-            }
-        } else {
-            // On failure only the server's message is shown. A successful reply with a null list
-            // returns an empty page without a toast.
-            toast(ri.getMessage());
+        int showCount = dataList.size();
+        // If totalCount is missing or does not parse, the size of this page is used
+        // instead; a page of 7 users then reports 7 in total.
+        int totalCount = TypeConvert.parseInt(ri.getData("totalCount"), showCount);
+        if (onLoadSuccessListener != null) {
+            // The page size goes in the result-code slot and the total in the value slot.
+            onLoadSuccessListener.onResult(showCount, totalCount);
         }
-        return new DataListBO<>();
+        // The total is passed along with the list.
+        return new DataListBO<UserBO>(dataList, totalCount);
     }
 
     public void setOnLoadSuccessListener(ICallBack<Integer> onLoadSuccessListener) {
